An event logged through logRevenueEvent can say only its name and, when a price is known for it, an amount and currency. Code that knows more, such as which screen the event came from, has no way to say so, and analytics cannot break revenue events down by context. Let a caller supply extra details with an event, priced or not, and have them reach the analytics logger. Details named "value" or "currency" must never stand in for the known price, and the caller's own data must stay untouched. The session sender and existing calls keep behaving as they do.

logRevenueEvent takes one argument, the event name. When a price is found, it builds a fresh Bundle, puts the amount under "value" and the currency under "currency", and hands that to AnalyticsLogger. When no price is found, it logs the name alone. In neither case can the caller contribute anything, because the Bundle is created inside the method and the unpriced path has none at all.

That is the gap. The one place that could hold context already exists on the priced path, but only this class can write to it. A caller wanting to record a screen or a source would have to log a second event beside the first, and the two would then have to be matched up again in reporting. It is better to let the details travel with the event they describe.

I will add a second form of logRevenueEvent that takes the event and a Bundle of details, and have the one-argument form call it with null. The name and signature that callers use today stay, and since the two forms differ in the number of arguments, even a call passing a literal null for the event stays unambiguous. A Bundle is the natural type here, since it is what the logger already accepts on the priced path, so no conversion between types is needed.

The alternative I considered is handing the caller's Bundle straight to the logger after writing the price into it. That is shorter, but it would leave "value" and "currency" behind in an object the caller owns. A caller that keeps one Bundle and reuses it for several events would then carry the price of the first into the next, even into an event that has no price. So I copy the details into a new Bundle each time and write only to the copy.

The two price keys need a rule. On the priced path the amount and currency are put in after the details are copied, so they would win anyway. On the unpriced path nothing would overwrite them, and a caller's own "value" would look like revenue that the map does not know about. I therefore drop both keys while copying, so the rule is the same either way: the price comes from the map or not at all. Since the same two strings are now needed for writing and for dropping, I make them constants so that they cannot drift apart.

The unpriced path needs a choice of call. With no details, the event should go through the same AnalyticsLogger.logEvent(AnalyticsEvent.Companion, event) call as now, so that existing callers get exactly what they get today. With details, it has to use the form that takes a Bundle, as the priced path does. I decide on whether the copy is empty, not on whether the argument is null, so an empty Bundle, or one that held only the reserved keys, also counts as having no details.

Take "purchase" with a known price of 4.99 USD. Today the logger gets "value" 4.99 and "currency" "USD", and the session sender gets "sng_purchase" with 4.99 and "USD". With a detail "source" set to "settings", the logger will get those two entries plus "source", while the session sender gets the same arguments as before. Called with the name alone, "purchase" produces the same two-entry Bundle as now.

Now take "signup" with no known price. Today only the name is logged. With details of "source" set to "banner" and "value" set to 10.0, the logger will get "signup" with just "source", and the 10.0 is left out. With "value" as the only detail, the copy ends up empty and the plain call is used. In both cases the session sender gets "sng_signup" with null for amount and currency.

I leave the session sender alone on purpose. The calls here give it a name, an amount, a currency and a number, and none of those is a place for free-form details. The class description should say that details go to the analytics logger alone, so nobody expects them on the other side. Elsewhere in the program, ServiceProvider reads the tracker's lifecycle field, and that field keeps its name and type.

Tests should pin down four things: that the one-argument form makes the same logger call as before on both paths; that details arrive next to the price and also without one; that "value" and "currency" from the caller never reach the logger; and that the caller's Bundle holds the same entries after the call as before it. A check that the session sender's arguments do not vary with the details would complete the set.

@@ -3,7 +3,8 @@
  * the current app user and that event. The map lives in a ResettableLazy that is loaded on first
  * getValue. The constructor registers the tracker with the settings store so clearCache can empty
  * the cached map. Each event goes to both the analytics logger and the session sender, either
- * plain or with its amount and currency.
+ * plain or with its amount and currency. A caller may attach details of its own to an event, and
+ * those go to the analytics logger alone.
  */
 package dralalio.launcher.analytics;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public final class RevenueTracker extends OnboardingVisibility implements CacheResetListener {
+    // Keys under which the analytics logger receives the price. They are reserved for the amount
+    // and currency from the revenue map, so details from a caller cannot use them.
+    private static final String VALUE_KEY = "value";
+    private static final String CURRENCY_KEY = "currency";
+
     public final SettingsStore lifecycle;
     public final SourceProvider regionProvider;
     public final SingularSessionSender analyticsLogger;
@@ -52,6 +58,18 @@
         }
     }
     public final void logRevenueEvent(String event) {
+        logRevenueEvent(event, null);
+    }
+    /**
+     * Logs the event together with details from the caller, such as the screen it came from.
+     * The details reach the analytics logger whether or not the event has a price. The session
+     * sender does not get them.
+     *
+     * @param event   name of the event
+     * @param details extra entries for the event, or null for none; the bundle is not modified,
+     *                and its "value" and "currency" entries are ignored
+     */
+    public final void logRevenueEvent(String event, Bundle details) {
         // A null result means there is no revenue map, and the event is then logged without a
         // value.
         final KeyEventRevenueMap mkeyEventMap = (KeyEventRevenueMap) revenueMapHolder.getValue();
@@ -73,20 +91,42 @@
         // money is still null if the map, the user, the user id, the user's entry or the event
         // entry is missing.
         if ( money == null ) {
-            AnalyticsLogger.logEvent(AnalyticsEvent.Companion, event);
+            final Bundle eventProps = copyDetails(details);
+            if (eventProps.isEmpty()) {
+                AnalyticsLogger.logEvent(AnalyticsEvent.Companion, event);
+            } else {
+                // There is no price, but the details still have to travel with the event.
+                AnalyticsEvent.Companion.getClass();
+                AnalyticsLogger.logEvent(event, eventProps);
+            }
             // The session sender gets the event name with the prefix "sng_", so "purchase" becomes
             // "sng_purchase", and no amount or currency.
             SingularSessionSender.sendEvent(analyticsLogger, "sng_".concat(event), null, null, 30);
         } else {
             final String currency = money.currency;
             final double amount = money.amount;
-            final Bundle eventProps = new Bundle();
-            // The bundle carries the price under the keys "value" and "currency" for the logger.
-            eventProps.putDouble("value", amount);
-            eventProps.putString("currency", currency);
+            final Bundle eventProps = copyDetails(details);
+            // The bundle carries the price under the keys "value" and "currency" for the logger,
+            // next to any details from the caller.
+            eventProps.putDouble(VALUE_KEY, amount);
+            eventProps.putString(CURRENCY_KEY, currency);
             AnalyticsEvent.Companion.getClass();
             AnalyticsLogger.logEvent(event, eventProps);
             SingularSessionSender.sendEvent(analyticsLogger, "sng_".concat(event), amount, currency, 6);
         }
     }
+    /**
+     * Returns a new bundle with the caller's details, without the keys reserved for the price.
+     * The result is empty when there are no details.
+     */
+    private static Bundle copyDetails(Bundle details) {
+        final Bundle props = new Bundle();
+        if (details != null) {
+            props.putAll(details);
+            // An amount from the caller must not pass for revenue from the map.
+            props.remove(VALUE_KEY);
+            props.remove(CURRENCY_KEY);
+        }
+        return props;
+    }
 }
